When entering a new SecurID PIN on a keyboard, pressing Enter only does something in the confirm field, where it submits. In the first PIN field, Enter has no handler of its own, so the user has to tap or tab across to the confirm field. Enter in the PIN field should move on to the confirm field, and it should show the usual invalid-PIN message when nothing has been typed yet. A configuration change such as rotation should also keep the user in the field they were typing in, so Enter still does what they expect.

Today the activity puts an OnKeyListener only on confirmPinEdit. That listener catches the key-down of KEYCODE_ENTER and calls submitPin, and lets every other event through. pinEdit has no listener, so Enter there falls through to whatever the EditText and the input method do by default. The two fields are meant to be filled in order, and only the second step has a keyboard shortcut. A hardware or soft keyboard user who types the PIN and presses Enter gets no clear move forward.

The fix is to give pinEdit a matching listener that moves focus to confirmPinEdit instead of submitting. Submitting from the first field would be wrong, because submitPin needs both entries and would only clear the confirm field and show R.string.invalid_pin. I put the move in a small private helper next to submitPin. It reads pinEdit's Editable with the same null-or-empty test submitPin uses. When the PIN is empty, it sets errorText to R.string.invalid_pin and leaves focus where it is. Otherwise it calls confirmPinEdit.requestFocus(). Reusing the existing string and test keeps the two Enter paths consistent in what they call an empty entry.

The listener is a copy of the confirm field's listener in shape: same ACTION_DOWN check, same switch, returns true only for Enter. I keep that shape so the two handlers read alike, and I let the key-up pass through as the existing one does. In the read-only case with a secret, setupViews disables pinEdit and already focuses confirmPinEdit. A disabled view gets no key events, so the new listener cannot change that path.

Moving between fields with Enter makes focus matter more after a configuration change. onConfigurationChanged saves both texts, calls setupViews, which calls setContentView again, and then puts the texts back. It does not keep focus. Outside the read-only case, setupViews requests no focus, so focus probably lands on the first focusable view of the new layout, which is likely pinEdit. A user rotating mid-confirmation would come back in the PIN field, and Enter would now advance instead of submit. So I also record confirmPinEdit.hasFocus() before the rebuild. Afterwards I request focus on the matching field and place the cursor at the end of the restored text with setSelection. setText leaves the cursor at the start, and typing there after a rotation would be odd.

For the pin side of that restore I check pinEdit.isEnabled(). In the read-only case with a secret the rebuilt pinEdit is disabled and setupViews has already focused the confirm field, so nothing should pull focus back to the locked field. If confirm had focus before, the first branch applies and matches what setupViews did anyway.

Some examples. The user types 1234 in the PIN field and presses Enter. Today no listener on pinEdit reacts, so focus stays in that field unless the platform moves it. With the change, confirmPinEdit gains focus and errorText is unchanged. With an empty PIN field, Enter today shows nothing. Afterwards errorText reads the invalid_pin string and focus stays put. If the user has typed 12 in the confirm field and rotates, today the text 12 comes back but focus probably sits in the PIN field with the cursor at 0. Afterwards confirmPinEdit is focused with the cursor at position 2.

Comments need updating too. The file header says the confirm button and Enter in the confirm field call submitPin, and that a configuration change carries over the typed text. I extend it to cover Enter in the PIN field and the carried-over focus. The comment in onConfigurationChanged about keeping the entered text also gets a mention of focus. Nothing about results, the CredentialStore slots or the intent extras changes. submitPin stays as it is.

A test should pin down a few cases. Enter key-down in a non-empty pinEdit moves focus to confirmPinEdit without finishing the activity or setting a result. Enter in an empty pinEdit sets the invalid_pin error and keeps focus. Non-Enter keys in pinEdit are not consumed. After a simulated configuration change, the field that had focus has it again with the cursor at the end. In the read-only case, focus stays on the confirm field.

@@ -2,9 +2,11 @@
  * Asks the user to enter and confirm a new SecurID PIN. setupViews reads AuthInfo from the intent,
  * shows its error and label, and may prefill the PIN field from the supplied secret, locking it
  * when the request is read-only. The confirm button and Enter in the confirm field both call
- * submitPin. When the two entries match, it puts the secret and both entries in the shared
- * CredentialStore and returns a copy of AuthInfo with RESULT_OK. Cancel returns RESULT_CANCELED,
- * and on a configuration change the views are rebuilt with the typed text carried over.
+ * submitPin; Enter in the PIN field moves on to the confirm field, or shows the invalid-PIN
+ * error when nothing has been typed. When the two entries match, it puts the secret and both
+ * entries in the shared CredentialStore and returns a copy of AuthInfo with RESULT_OK. Cancel
+ * returns RESULT_CANCELED, and on a configuration change the views are rebuilt with the typed
+ * text and the focused field carried over.
  */
 package com.vmware.view.client.android;
 
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Moves from the PIN field to the confirm field. An empty PIN keeps focus where it is and
+     * shows the same error as an empty submission.
+     */
+    private void advanceToConfirm() {
+        Editable pin = pinEdit.getText();
+        if (pin == null || pin.length() <= 0) {
+            errorText.setText(R.string.invalid_pin);
+            return;
+        }
+        confirmPinEdit.requestFocus();
+    }
+
     private void setupViews() {
         Intent intent = getIntent();
         setContentView(R.layout.securid_change_pin_prompt);
@@ -152,6 +167,22 @@
                 return false;
             }
         });
+        pinEdit.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter in the PIN field moves on to the confirm field instead of submitting.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                        advanceToConfirm();
+                        return true;
+
+                    default:
+                        break;
+                    }
+                }
+                return false;
+            }
+        });
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -179,12 +210,14 @@
 
         /*
          * The views are rebuilt below, so keep the entered text
-         * in temporary variables.
+         * and which field has focus in temporary variables.
          */
         String pin, confirmedPin;
+        boolean confirmFocused;
 
         pin= pinEdit.getText().toString();
         confirmedPin = confirmPinEdit.getText().toString();
+        confirmFocused = confirmPinEdit.hasFocus();
 
         // setupViews would put back the intent's prefill, so the typed text saved above is
         // restored afterwards and replaces it.
@@ -192,6 +225,15 @@
 
         pinEdit.setText(pin);
         confirmPinEdit.setText(confirmedPin);
+        // Focus returns to the field the user was in, so Enter keeps doing the same thing after
+        // the rebuild. A locked PIN field is left alone.
+        if (confirmFocused) {
+            confirmPinEdit.requestFocus();
+            confirmPinEdit.setSelection(confirmedPin.length());
+        } else if (pinEdit.isEnabled()) {
+            pinEdit.requestFocus();
+            pinEdit.setSelection(pin.length());
+        }
     }
 
     @Override
